A line item only exposes its shipping data as raw fields, so each screen has to work the same things out again. It scans the available options to find the one whose key matches the selected key. It treats more than one option as a choice, and a positive shipping date as a known date. These arrays can legitimately be null, or contain null entries, after parcelling, and the current derivations would fail on them. The item should answer these shipping and tracking questions itself, one consistent way, and tolerate missing arrays and entries.

Today the class is a plain carrier. It holds a selected shipping option as a key string, `selectedShippingOption`, and the candidates as `availableShippingOptions`. It also holds a start and an end shipping date as longs and a `trackingUrls` array. It parcels all of these in a fixed order. Beyond the constructor, the parcel constructor, `describeContents` and `writeToParcel`, it has no behaviour. Every question a screen asks about shipping has to be answered from the raw fields by whoever holds the item.

I know how the program uses these fields. The cart matches `option.key` against `item.selectedShippingOption` while walking the options, and tests `item.availableShippingOptions.length > 1` to decide whether to offer a choice. The order details screen treats `item.shippingDate > 0` as a known date and iterates `item.trackingUrls` directly. A utility walks `item.availableShippingOptions` as well. The same rules are being spelled out in several places, and none of them copes with a null array.

Null arrays are not hypothetical. The reading constructor says it outright: "A null array written above comes back as null, not as an empty array." `writeTypedArray` paired with `createTypedArray` also carries null elements through as null entries. So after a parcel round trip, any of these arrays can be null or have holes. An item built from the web service with a missing array is in the same state. Every raw dereference in a caller is therefore a crash waiting for data that the class itself says is possible.

I want the line item to answer the shipping questions directly. Which `ShippingOption` is selected, if any? How many real options are there, and is there an actual choice? Is a shipping date known, and is it a single date or a range, and what is the latest date it may ship? Is there any tracking at all? The answers are pure functions of the final fields, so they belong on this immutable class and not on each screen.

One alternative the code itself suggests is to normalise null arrays to empty arrays, in both the public constructor and the parcel constructor. That would change what `item.availableShippingOptions` and `item.trackingUrls` return to existing callers, which today get exactly what was passed or parcelled. Another alternative is to change the parcel format so that empty arrays are always written. That touches the stream order the header comment insists both methods keep identical. I keep the fields, their values and the parcel layout as they are. The new queries are purely additive and do the tolerant reading themselves.

For the selected option, `getSelectedShippingOption()` returns null when no key is selected or the array is null. Otherwise it walks the options, skips null entries, and returns the first whose `key` equals the selected key. I call `selectedShippingOption.equals(option.key)` rather than the other way round, so a null key on an option cannot throw. An item with key "express" and options keyed "standard" and "express" yields the second option. An item whose key matches nothing yields null rather than a stale or default option. A screen can decide on its own what to show in that case.

`getShippingOptionCount()` counts non-null entries only, and `hasShippingChoice()` is that count being greater than one. This matches the cart's `length > 1` rule for every well-formed array. It differs only when the array holds nulls: a parcelled array of three slots with one null entry counts as two options. Today's expression would also say there is a choice there, but would then hand a null to whatever renders the list. A null array gives a count of 0 and no choice, where the raw expression throws.

For dates, `hasShippingDate()` uses the same rule the order details screen already applies, `shippingDate > 0`. `hasShippingWindow()` additionally requires `shippingDateEnd > shippingDate`, so an end of 0, or an end equal to the start, is not a range. `getLatestShippingDate()` returns the end when there is a window and otherwise the start. Take a start of 1000 and an end of 0: there is a date, no window, and the latest date is 1000. Take a start of 1000 and an end of 5000: there is a window and the latest date is 5000. Take a start of 0: there is no date, and the latest date is 0, the same "unknown" value the field already carries.

`hasTracking()` reports whether `trackingUrls` holds at least one non-null entry. It is deliberately a yes or no answer. I do not add a filtered copy of the array, because callers that want to iterate can keep using the field. This feature is about giving one consistent answer to the common questions, not about replacing the fields.

Comments need to keep pace. I extend the header comment to say that the class now answers these shipping questions. I document the meaning the queries give to the shipping fields: what 0 means for the start date, when the end date matters, that the selected key may be null, and that both arrays may be null or hold null entries. The reading constructor's remark about null arrays stays true, and I add a pointer saying that the queries treat null and empty alike. `writeToParcel` and the read order are untouched, so the comment about keeping them identical still holds.

Callers will notice only new public methods: `getSelectedShippingOption`, `getShippingOptionCount`, `hasShippingChoice`, `hasShippingDate`, `hasShippingWindow`, `getLatestShippingDate` and `hasTracking`. All fields keep their names, types and values, and the constructor signature and `CREATOR` are unchanged. Every existing use still compiles and behaves as before. Moving the activities over to the new queries is separate follow-up work, and it still has to be checked screen by screen.

A test should build items directly through the public constructor, and again after a `Parcel` round trip. It should cover null option and tracking arrays, arrays with null entries, a selected key that matches, one that matches nothing, and a null selected key. It should cover start and end dates of (0, 0), (1000, 0), (1000, 1000) and (1000, 5000). It should pin that the round trip preserves every answer, and that a one-element option array is not a choice while two elements are.

@@ -2,7 +2,9 @@
  * Immutable line item that bundles quantity, prices, status and shipping dates with the event,
  * offer, colour and SKU it refers to, plus tracking, return and shipping-option data, and travels
  * as a Parcelable. Fields are written and read in one fixed order, which the two methods must keep
- * identical.
+ * identical. The item also answers the shipping questions screens ask of it (which option is
+ * selected, whether there is a real choice, whether a date, a date range or any tracking is known)
+ * so that they need not read the raw fields, which may be null or hold null entries, themselves.
  */
 package com.gallafen.app.domain;
 
@@ -30,11 +32,16 @@
 	public final Color color;
 	public final Sku sku;
 	public final String status;
+	/** Start of the expected shipping date; 0 or less is treated as no known date. */
 	public final long shippingDate;
+	/** End of the expected shipping range; only taken into account when later than shippingDate. */
 	public final long shippingDateEnd;
+	/** Key of the chosen entry in availableShippingOptions, or null when none is chosen. */
 	public final String selectedShippingOption;
+	/** May be null and may hold null entries; both survive a round trip through a Parcel. */
 	public final ShipmentTracking[] trackingUrls;
 	public final ReturnInfo returnInfo;
+	/** May be null and may hold null entries; both survive a round trip through a Parcel. */
 	public final ShippingOption[] availableShippingOptions;
 	
 	public LineItem(int id, int qty, boolean waitlisted, boolean expired,
@@ -59,6 +66,40 @@
 		this.trackingUrls = trackingUrls;
 		this.returnInfo = returnInfo;
 		this.availableShippingOptions = availableShippingOptions;
+	}
+
+	/**
+	 * Returns the available shipping option whose key matches selectedShippingOption, or null if
+	 * nothing is selected, no options are known, or the selected key is not among them.
+	 */
+	public ShippingOption getSelectedShippingOption() {
+		if (selectedShippingOption == null || availableShippingOptions == null) {
+			return null;
+		}
+		for (ShippingOption option : availableShippingOptions) {
+			if (option != null && selectedShippingOption.equals(option.key)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the number of non-null available shipping options, 0 when the array is null. */
+	public int getShippingOptionCount() {
+		int count = 0;
+		if (availableShippingOptions != null) {
+			for (ShippingOption option : availableShippingOptions) {
+				if (option != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** True when the customer can pick between at least two shipping options. */
+	public boolean hasShippingChoice() {
+		return getShippingOptionCount() > 1;
 	}
 
 	@Override
@@ -108,11 +149,42 @@
 		shippingDate = in.readLong();
 		shippingDateEnd = in.readLong();
 		selectedShippingOption = in.readString();
-		// A null array written above comes back as null, not as an empty array.
+		// A null array written above comes back as null, not as an empty array; the shipping
+		// queries of this class treat a null array like an empty one and skip null entries.
 		trackingUrls = in.createTypedArray(ShipmentTracking.CREATOR);
 		// returnInfo sits between the two arrays in the stream, so it is read here and not at the
 		// end.
 		returnInfo = in.readParcelable(ReturnInfo.class.getClassLoader());
 		availableShippingOptions = in.createTypedArray(ShippingOption.CREATOR);
 	}
+
+	/** True when an expected shipping date is known. */
+	public boolean hasShippingDate() {
+		return shippingDate > 0;
+	}
+
+	/** True when the item ships within a range of dates rather than on a single known date. */
+	public boolean hasShippingWindow() {
+		return hasShippingDate() && shippingDateEnd > shippingDate;
+	}
+
+	/**
+	 * Returns the latest date the item is expected to ship: the end of the range when there is one,
+	 * otherwise shippingDate, which is 0 or less when no date is known.
+	 */
+	public long getLatestShippingDate() {
+		return hasShippingWindow() ? shippingDateEnd : shippingDate;
+	}
+
+	/** True when at least one non-null shipment tracking entry is known. */
+	public boolean hasTracking() {
+		if (trackingUrls != null) {
+			for (ShipmentTracking tracking : trackingUrls) {
+				if (tracking != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
